A log event records the name of the thread that runs the function object, not the thread that built it. When the write is handed to a worker thread, the event therefore carries the worker's name, and the thread that actually logged the message is lost. That makes thread names of little use when someone reads the logs.

Let code that builds a log write optionally say which thread name the event should carry. Code that says nothing must compile unchanged and still record the thread that runs the write. Drawing the top bar must not change.

In mode 0, invoke works out the thread name for the event by reading Thread.currentThread().name into s. The comment above that line says what this means: the name belongs to the thread that calls invoke, not to the one that built the object. The object receives its message, attributes and timestamp at construction, so those describe the moment of logging. The thread name is the odd one out, because it describes the moment of writing.

The two moments differ whenever the object is built on one thread and run on another. That is probably the normal case here, since invoke receives an event batch writer and such work is usually queued, though how it gets scheduled still has to be checked. The cause is that the mode 0 constructor has no way to accept a thread name. A caller that knows the right one cannot pass it on.

I add an optional last parameter, threadName, to the mode 0 constructor and keep it in a field of the same name. In invoke, s becomes threadName if it is set and Thread.currentThread().name otherwise. Take an object built on a thread called "main" and run on one called "pool-1-thread-1". Today s is "pool-1-thread-1" whatever the caller wants. With the new lines, a caller that passes "main" gets "main", while a caller that passes nothing still gets "pool-1-thread-1".

The tempting alternative is to read Thread.currentThread().name inside the constructor and always use that. It needs no new parameter, but it silently changes the recorded name for every existing caller whose object is built on one thread and run on another, and existing log searches may depend on the present value. It is also wrong when the object itself is built on a helper thread, because the constructor would then capture the helper's name. Leaving the choice to the caller handles both situations, and the present behaviour stays the default.

The shared fields are already used for different things in each mode, and the mode 0 constructor fills all of them: loggerName goes to tag, message to key, and so on. There is no spare slot to reuse, so the private constructor needs one more field. I declare it as String? rather than Any?, so invoke needs no cast to read it. The mode 1 constructor passes null for it, and its own parameter list does not change. The comments that describe the shared fields need a sentence saying that threadName stands apart from them, otherwise they would mislead the next person who adds a field.

Compatibility rests on the parameter coming last and having a default of null. Kotlin source that passes the seven present arguments, by position or by name, still compiles. I also put @JvmOverloads on this constructor, so that the seven-argument form still exists on the JVM for Java code or for classes compiled earlier. That generated form does not collide with the mode 1 constructor, which also takes seven arguments, because the parameter types differ from the first one onwards.

Only null means that no name was given. An empty string is a legal thread name in Java, so I use it as it stands instead of falling back, which keeps the rule to one sentence. An explicit null behaves exactly like leaving the argument out, so a caller can forward a nullable value without a branch. The fallback is still evaluated inside invoke, so an object without a supplied name that runs twice on different threads picks up each thread's name in turn, as it does now.

Tests should build the mode 0 object on one thread and run it on another with a different name. One case passes a name and expects that name on the event, and one omits it and expects the running thread's name. A third case passes an explicit null and expects the same result as omitting it. For mode 1, building the object with its present seven arguments and drawing the bar is enough to show that the extra field does not affect it.

@@ -3,7 +3,9 @@
  * constructor stores. Mode 0 builds an event with e_2.Q and hands it to impl.c.d, and mode 1
  * renders TopBarContent. Each secondary constructor fixes the mode and moves its arguments into
  * the same eight untyped fields, so key holds the message in mode 0 and the title in mode 1.
- * invoke casts the fields back to the types that the constructor for that mode supplied.
+ * invoke casts the shared fields back to the types that the constructor for that mode supplied.
+ * threadName stands apart from them: mode 0 uses it to record a thread other than the one that
+ * calls invoke, and mode 1 always leaves it null.
  */
 package app.logs
 
@@ -24,7 +26,8 @@
 
 /**
  * Only the casts in invoke give these fields a type, so adding or reordering a field means
- * changing both secondary constructors and both branches together.
+ * changing both secondary constructors and both branches together. threadName is the exception,
+ * because it is declared as a String and only mode 0 reads it.
  */
 class EventBatchLambda private constructor(
     private val mode: Int,
@@ -35,12 +38,18 @@
     private val callback: Any?,
     private val options: Any?,
     private val key: String?,
+    private val threadName: String?,
 ) : (Any?, Any?) -> Unit {
 
     /**
      * For mode 0, loggerName goes to tag, handler to context, attributes to extras, timestamp to
      * value, userInfo to callback, networkInfo to options and message to key.
+     *
+     * threadName is the thread name that the event records. Pass the name of the thread that
+     * logged the message when invoke runs on a different one. When it is null, the event records
+     * the name of the thread that calls invoke. An empty name is recorded as it is.
      */
+    @JvmOverloads
     constructor(
         handler: c_2?,
         message: String?,
@@ -49,7 +58,10 @@
         loggerName: String?,
         userInfo: g_2?,
         networkInfo: d_2?,
-    ) : this(0, loggerName, handler, attributes, timestamp, userInfo, networkInfo, message)
+        threadName: String? = null,
+    ) : this(
+        0, loggerName, handler, attributes, timestamp, userInfo, networkInfo, message, threadName
+    )
 
     /**
      * For mode 1, actionText goes to tag, colors to context, modifier to extras, state to value,
@@ -63,7 +75,7 @@
         onClick: (() -> Any?)?,
         icon: F0.g_2?,
         actionText: String?,
-    ) : this(1, actionText, colors, modifier, state, onClick, icon, title)
+    ) : this(1, actionText, colors, modifier, state, onClick, icon, title, null)
 
     override fun invoke(p1: Any?, p2: Any?) {
         // Mode 0 writes a log event, mode 1 draws the top bar
@@ -72,9 +84,9 @@
                 val datadogContext = p1 as U5.a
                 val eventBatchWriter = p2 as X5.b_2
                 val impl = context as c_2
-                // Records the name of the thread that calls invoke, not the thread that built this
-                // object.
-                val s: String = Thread.currentThread().name
+                // Records the thread name given to the constructor. Without one, records the name
+                // of the thread that calls invoke, not the thread that built this object.
+                val s: String = threadName ?: Thread.currentThread().name
                 val map = extras as Map<*, *>
                 val longValue = value as Long
                 // Because of the non-null casts, handler, attributes, timestamp, userInfo and
